The "my rhesis cards" screen always opens on its first tab, and it loses the chosen tab whenever the activity is recreated. After a rotation, for example, a user who was looking at liked cards is sent back to their own cards. Other screens also have no way to open it directly on the drafts tab or the liked tab. The screen should remember the selected tab across recreation. A launching screen should be able to pick the starting tab with an optional int extra named EXTRA_TAB, taking 1, 2 or 3. The button highlighting must always match the tab whose list is loaded.

Right now `tabSelected` is a plain field initialised to 1. `onCreate` binds views and reads the user identifier, and nothing else sets the tab. `onResume` calls `initView`, and `initView` calls `initListData`, which picks the request from `tabSelected`. The only other places that change the tab are the three button cases in `onViewClicked`. Each sets the field, reloads from page 0, and then recolours all three buttons by hand. So when the activity is destroyed and recreated, as on a rotation, the field drops back to 1. The list reloads the user's own cards, and the buttons show whatever colours the layout declares. Nothing passes the tab in from outside either, so a screen that wants to show the liked cards cannot open there.

The fix has three parts. The tab is written into the saved-state bundle. It is restored in `onCreate`, before `onResume` issues the first list request. An optional intent extra supplies the starting tab when there is no saved state. Saved state wins over the intent extra, because the intent is the same on recreation and would otherwise undo a tab the user picked later. The restored or requested value is clamped to 1, 2 or 3. The field's own documentation says other values make the loaders do nothing, and an out-of-range extra should not leave a blank screen.

Once the tab can be set from `onCreate`, the button colours must be set there too. Otherwise a restored tab 3 would load liked cards while the first button still looks selected. The colouring is currently written out three times, once per case, with six colour calls in each. I pull it into one method that styles each button from `tabSelected`. It is called from `onCreate` after restoring, and from a small `selectTab` helper that the three click cases now share. `selectTab` keeps the existing order: set the field, call `initListData`, then recolour. Click behaviour therefore stays the same. The selected button gets `rhesis_image_mine_card_red` with white text, and the other two get white with black text. Those are exactly the pairs the current cases use.

I considered keeping the three explicit click blocks and adding a fourth copy of the colouring for `onCreate`. That would leave four hand-maintained copies of the same six lines, and a future tab would need edits in every one. A single styling method driven by `tabSelected` also makes the invariant obvious: the highlighted button is always the tab the loaders use.

The saved-state override is declared `public`, matching how `onCreate` is already declared here. Widening is legal in an override, and it stays compatible if `CommonBaseActivity` probably overrides it with either visibility. It calls super first so the framework's own view state is still saved. The saved key is private. The intent extra key has to be public, because launching screens have to refer to it by name. I give it the value "tabSelected". Existing launches use `setClass` without extras, so `getIntExtra` returns the default 1 and those screens behave exactly as before.

Take a launch with the extra set to 3 as an example. Today the extra is ignored: `tabSelected` is 1, `onResume` requests `listUserRhesisCard(userIdentifier, false, 0, 20)`, and the first button is whatever the layout shows. Afterwards `tabSelected` is 3, `onResume` requests `listUserLikeRhesisCard(userIdentifier, 0, 20)`, and the like button is red with white text while the other two are white with black. Now suppose the user taps the drafts button and rotates. Today the recreated screen is back on tab 1. Afterwards the bundle holds 2, so `onResume` requests `listUserRhesisCard(userIdentifier, true, 0, 20)`, the draft button is highlighted, and rows bind with the release and delete controls because the adapter reads `tabSelected == 2`.

An extra of 5, or 0, is clamped to 1. A bundle value would only be out of range if something else wrote the key. It goes through the same clamp anyway, so the field never holds a value the loaders ignore.

`pageNum` is not saved. The first list request after recreation goes through `initListData`, which resets it to 0 anyway, so the documented contract for `pageNum` still holds. The load-more and refresh listeners read `tabSelected` at call time, so they pick up the restored value without changes. The adapter is rebuilt by the first `listUserRhesisCard` response, as it always is.

A test should pin down four things. First, a launch with no extra loads tab 1 with the first button highlighted. Second, extras 2 and 3 produce the matching request and highlight. Third, an out-of-range extra falls back to 1. Fourth, after recreation with a saved tab, the saved tab beats the intent extra. A click test should confirm that each button still reloads from page 0 and leaves exactly one red button.

The click comment that described the per-case recolouring is rewritten to fit the shared helper, and the doc on `tabSelected` now mentions how the value is chosen at launch and kept across recreation. No other comment is made false by this. The unread badges, the toolbar and the release and delete flows are untouched.

@@ -99,11 +99,19 @@
      */
     private int pageNum = 0;
     /**
-     * Only 1, 2 and 3 issue a request. Any other value makes the list loaders do nothing.
+     * Only 1, 2 and 3 issue a request. Any other value makes the list loaders do nothing. The
+     * starting value comes from the saved state, then from EXTRA_TAB, and is clamped to 1..3.
      */
     private int tabSelected = 1;
     private CardFragmentAdapter cardFragmentAdapter;
     private DividerItemDecoration dividerItemDecoration;
+
+    /**
+     * Optional int extra selecting the tab the screen opens on (1, 2 or 3). A missing extra or
+     * any other value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tabSelected";
+    private static final String STATE_TAB = "state_tab_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,22 @@
         setContentView(R.layout.activity_mine_rhesis_info);
         ButterKnife.bind(this);
         userIdentifier = MainApplication.getInstance().getUserInfo().getUserIdentifier();
+        // A saved tab wins over the launch extra, so recreation keeps the user's last choice.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
+        tabSelected = initialTab;
+        updateTabButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabSelected);
     }
 
     /**
@@ -158,6 +182,27 @@
         } else if (tabSelected == 3) {
             executeTask(mService.listUserLikeRhesisCard(userIdentifier, pageNum, 20),"listUserRhesisCard");
         }
+    }
+
+    private void selectTab(int tab) {
+        tabSelected = tab;
+        initListData();
+        updateTabButtons();
+    }
+
+    /**
+     * Gives the button of the selected tab the red background and white text, and the other two
+     * a white background and black text.
+     */
+    private void updateTabButtons() {
+        styleTabButton(myCardBtn, tabSelected == 1);
+        styleTabButton(myCardNoPublishBtn, tabSelected == 2);
+        styleTabButton(likeCardBtn, tabSelected == 3);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.rhesis_image_mine_card_red : R.color.white));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     @OnClick({R.id.btn_location, R.id.my_dz, R.id.my_share, R.id.my_download, R.id.my_card_btn, R.id.my_card_noPublish_btn, R.id.like_card_btn})
@@ -190,40 +235,13 @@
             case R.id.my_card_btn:
                 // Each tab button reloads the list from the first page, then recolours all
                 // three buttons so only the selected one has the red background.
-                tabSelected = 1;
-                initListData();
-                myCardBtn.setBackgroundColor(getResources().getColor(R.color.rhesis_image_mine_card_red));
-                myCardBtn.setTextColor(getResources().getColor(R.color.white));
-
-                myCardNoPublishBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                myCardNoPublishBtn.setTextColor(getResources().getColor(R.color.black));
-
-                likeCardBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                likeCardBtn.setTextColor(getResources().getColor(R.color.black));
+                selectTab(1);
                 break;
             case R.id.my_card_noPublish_btn:
-                tabSelected = 2;
-                initListData();
-                myCardBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                myCardBtn.setTextColor(getResources().getColor(R.color.black));
-
-                myCardNoPublishBtn.setBackgroundColor(getResources().getColor(R.color.rhesis_image_mine_card_red));
-                myCardNoPublishBtn.setTextColor(getResources().getColor(R.color.white));
-
-                likeCardBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                likeCardBtn.setTextColor(getResources().getColor(R.color.black));
+                selectTab(2);
                 break;
             case R.id.like_card_btn:
-                tabSelected = 3;
-                initListData();
-                myCardBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                myCardBtn.setTextColor(getResources().getColor(R.color.black));
-
-                myCardNoPublishBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                myCardNoPublishBtn.setTextColor(getResources().getColor(R.color.black));
-
-                likeCardBtn.setBackgroundColor(getResources().getColor(R.color.rhesis_image_mine_card_red));
-                likeCardBtn.setTextColor(getResources().getColor(R.color.white));
+                selectTab(3);
                 break;
         }
     }
